When the server returns nothing for a section, the home page still shows it. An empty carousel leaves a blank strip at the top, and a null carousel list crashes setBannerData. The doctor, course and college blocks keep their "recommend" header above an empty grid or list. Each of these should collapse completely while it has no content and come back by itself when a later load or pull-to-refresh returns data. The live block already has a designed placeholder and should keep its header. A null live list should behave like an empty one and must not break row taps.

Today every section setter on the home page passes what it gets straight through. setDoctorData, setCourseData and setCollegeData each call setNewData on their adapter and do nothing else. setLiveData does the same through mLivelist. setBannerData copies each carousel entry's mobileImg into a list, configures mBanner and calls start(). None of them looks at whether the list has anything in it, and none of them touches the visibility of any view.

That produces visibly broken states. If the banner endpoint returns an empty list, the loop never runs, setImages gets an empty list and start() is still called. The banner keeps its layout height and shows nothing, so the page opens on an empty strip. If the endpoint returns null, the loop condition caroursels.size() throws before the banner is touched at all. For the grid and list sections, an empty result leaves the rl_doctor_recommend, rl_course_recommend or rl_college_recommend header row sitting above a RecyclerView with no rows. That header is also wired in onClick to open AllDoctor, AllCourse or AllCollege, so the page advertises a "more" link for a section that shows nothing.

The live section is different and I leave it that way. initView builds mLiveEmpty from view_empty_home_live and hands it to mHomeLiveAdapter.setEmptyView, so an empty live list already shows a deliberate placeholder under its header. Collapsing that section would hide the placeholder the layout was designed around. The only weakness there is a null list. setLiveData stores the argument in mLivelist, and the adapter substitutes its own empty list internally. The two then no longer point at the same object, and the field's own comment promises that they do. mLivelist would then be null, and both click handlers index it with mLivelist.get(position). Only a placeholder click could reach them in that state, but I still want mLivelist to always be the adapter's list. So a null argument becomes a fresh empty ArrayList before it is stored and passed on. The assignment of a new ArrayList that is immediately overwritten goes away, because it never had any effect.

For the three recommendation sections I want the header and its RecyclerView to move together. I add a small private helper that takes the header view, the RecyclerView and a boolean, and sets both to VISIBLE or GONE. GONE rather than INVISIBLE is the point here. The sections sit one under another in the NestedScrollView, and the space has to be given back so the next section moves up. The toolbar's mTbBack deliberately uses INVISIBLE to keep its space, but that reasoning does not apply to stacked content. A GONE header also receives no taps, so the "more" shortcut disappears with the section. The top tiles rlDoctor, rlManage and rlLearn are separate views and are not touched, so AllDoctor, SkillCourse and LearnFrgmt stay reachable from there.

A second tiny helper tests for a non-null, non-empty list. I use it in all four setters so that null and empty are treated the same everywhere. Each of the three grid and list setters still calls setNewData exactly as before, since the adapter already tolerates null, and then calls the section helper with the result of that test. Because the helper always sets the visibility explicitly in both directions, a section that collapsed on one load reappears on the next load that brings data. That covers both a pull-down through onRefresh and a DoHomeProfileRefresh event, since both reissue the same presenter requests and those requests come back through the same setters.

I considered a generic helper that takes the adapter as well and calls setNewData itself. BaseQuickAdapter is generic over the item type, so that would mean raw types or a type parameter on the helper just to save one line per setter. Keeping setNewData in each setter is clearer and keeps the existing calls untouched.

For the banner, an empty or null list now stops the auto-play timer, sets mBanner to GONE and returns early. The rest of the method assumes there is at least one image, so the early return also removes the null crash at caroursels.size(). I stop auto-play through the banner library's stopAutoPlay. Without that, a banner that had images on an earlier load would keep cycling invisibly under its old task after being hidden. When the list has entries, the method sets mBanner back to VISIBLE before the existing setup. The existing start() call then restarts auto-play because isAutoPlay(true) is still applied. The click listener is only replaced on the data path. If the banner is hidden, an older listener stays attached, but a GONE view cannot be clicked, so it never fires.

The early return also has to leave the cid bookkeeping alone. Constant.CODE_FIRST_CID is only written in the loop when the first entry's link contains "cid=". With an empty list the loop never ran anyway, so the earlier value stayed, and that is unchanged. With a null list, the old code crashed before reaching it, and the new code leaves it as it was. CODE_BANNER_CID is only written on a click, and a hidden banner gets none. I state this in the method's comment so nobody later moves a reset of CODE_FIRST_CID into the empty branch by mistake.

I also considered hiding all the sections and the banner in initView until their first result arrives, so the page never opens on bare headers. I decided against it. The presenter probably reports failures through closeRefresh or a toast rather than by calling the setter with an empty list. In that case a request failure would leave a section collapsed with its "more" link gone until the user happens to pull down. The current behaviour on first open, headers showing while data loads, is acceptable. Only a confirmed empty result should collapse a section. So initView stays as it is.

Here is how one example works out. Suppose the banner endpoint returns an empty list on first load. Today mBanner is configured with no images and shows a blank area at the top. With the change, mBanner is GONE and the live header is the first thing under the toolbar. If a later refresh returns two carousel entries, the method sets mBanner VISIBLE, rebuilds the two-image list, and auto-play resumes with the 4000 ms delay already set there. If the first entry's link is "x?cid=37&t=1", CODE_FIRST_CID becomes 37 as before.

A second example is setDoctorData called with an empty list. Today the adapter empties and the "recommend" header stays above an empty two-column grid. With the change, both rl_doctor_recommend and rv_home_doctor become GONE. On the next refresh, if four doctors come back, setNewData fills the grid and both views become VISIBLE again. setCourseData and setCollegeData behave the same with their own header and list. Calling any of them with null now behaves exactly like calling it with an empty list.

Nothing callers rely on changes. newInstance, the injected adapter fields, the bound view fields and the public onClick used by the generated view binding all keep their names and signatures. The class-level comment and the comments on setBannerData, the three grid and list setters and setLiveData describe the old pass-through behaviour. I update each of them so they mention the collapsing and the null handling.

A test would drive the fragment through its HomeMainContract.View methods. It should check that setBannerData with null and with an empty list leaves mBanner GONE without throwing, and that CODE_FIRST_CID is not changed. It should check that a following call with entries makes mBanner VISIBLE. For each of the three grid and list setters, it should check that null and an empty list make both header and list GONE, and that a non-empty list restores both. For the live section, setLiveData(null) should leave mLivelist non-null and identical to the adapter's data, with the live header still visible.

@@ -2,8 +2,10 @@
  * Builds the home screen: a banner carousel, four recommendation lists and shortcut tiles inside
  * one scrollable page with pull-to-refresh. initView wires the views and injected adapters, then
  * asks the presenter for each section's data. The presenter reports back through this fragment's
- * HomeMainContract.View methods, which pass the lists to the adapters; closeRefresh ends the
- * spinner. A pull-down and a DoHomeProfileRefresh event repeat the same requests as initView. Most
+ * HomeMainContract.View methods, which pass the lists to the adapters and collapse the banner or a
+ * recommendation section (header and list together) while its list comes back null or empty;
+ * closeRefresh ends the spinner. A pull-down and a DoHomeProfileRefresh event repeat the same
+ * requests as initView, and a later non-empty result shows a collapsed part again. Most
  * navigation posts a HomeRootEvent carrying a new fragment on EventBus, while course details and
  * banner links start activities directly, and banner clicks also write cids into the static
  * Constant fields CODE_FIRST_CID and CODE_BANNER_CID.
@@ -324,6 +326,26 @@
     }
 
     /**
+     * Shows or collapses one recommendation section. The header row and its list always change
+     * together, and GONE gives the space back so the sections below move up. A GONE header takes
+     * no taps, so the section's "more" page cannot be opened while the section is empty; the
+     * shortcut tiles at the top are separate views and stay as they are.
+     */
+    private void showSection(View header, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Treats a null list the same as an empty one, so every section setter decides visibility
+     * the same way.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Opens FirstActivity for a result under request code 10 and replaces the default transition
      * with the fragment enter and pop-exit animations.
      */
@@ -347,9 +369,19 @@
     /**
      * Images are added in the order of caroursels, so a banner position indexes straight back into
      * it. The first entry's cid is stored in CODE_FIRST_CID before any click. The cid is the text
-     * after "cid=" up to the next '&', e.g. "...?cid=37" gives 37.
+     * after "cid=" up to the next '&', e.g. "...?cid=37" gives 37. A null or empty caroursels
+     * stops auto-play and collapses the banner instead of leaving an empty strip; CODE_FIRST_CID
+     * then keeps its earlier value. The next call with entries shows the banner again.
      */
     @Override public void setBannerData(List<BeanBanner> caroursels) {
+        if (!hasItems(caroursels)) {
+            // Stop the timer too, so images from an earlier load do not keep cycling unseen.
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+
         List<String> list = new ArrayList<>();
 
         for (int i = 0; i < caroursels.size(); i++) {
@@ -410,18 +442,22 @@
 
     /**
      * setNewData replaces the adapter's whole list on every call rather than appending a page;
-     * setCourseData and setCollegeData below work the same way.
+     * setCourseData and setCollegeData below work the same way. A null or empty list collapses the
+     * section together with its "recommend" header, and a later non-empty list shows both again.
      */
     @Override public void setDoctorData(int page, int totalPage, List<BeanDoctor> doctorData) {
         mHomeDoctorAdapter.setNewData(doctorData);
+        showSection(mDoctorRecommed, recyclerViewDoctor, hasItems(doctorData));
     }
 
     @Override public void setCourseData(int page, int totalPage, List<BeanCourse> courseLists) {
         mCourseAdapter.setNewData(courseLists);
+        showSection(mCourseRecommed, recyclerViewCourse, hasItems(courseLists));
     }
 
     @Override public void setCollegeData(int page, int totalPage, List<BeanCollege> collegeData) {
         mCollegeAdapter.setNewData(collegeData);
+        showSection(mCollegeRecommed, recyclerViewCollege, hasItems(collegeData));
     }
 
     /**
@@ -433,11 +469,12 @@
 
     /**
      * mLivelist ends up as the caller's own list, the same object the adapter holds, so adapter
-     * positions index it directly.
+     * positions index it directly. A null list is replaced by a new empty one, so the two still
+     * share one object. The live section is never collapsed: with no items the adapter shows
+     * mLiveEmpty under the live header.
      */
     @Override public void setLiveData(List<BeanSection> list) {
-        mLivelist = new ArrayList<>();
-        mLivelist = list;
+        mLivelist = list != null ? list : new ArrayList<>();
         mHomeLiveAdapter.setNewData(mLivelist);
 
     }
